The popup and help checks in this test can be fooled by leftovers from earlier steps. The wait for the help intent ends as soon as any started intent is queued, so an intent left by an earlier screen can be read instead of the one the help tap starts. Only the first popup is ever closed; the popups from the register, settings and mine screens stay showing while later screens are tapped. Each step should start clean: every popup closed, with a check that it really closed, and the help check looking only at what the help tap starts.

The test opens screens one after another and reads a result from each. Agreement and privacy popups go through popup(), which remembers the latest popup window, clicks the link and waits until a different window is showing. It then joins the title text with the HTML loaded into the web view. The help page is reached by clicking rl_help on the contact-us screen. The test waits until peekNextStartedActivity() returns something, takes that intent with nextStarted(), checks its component and launches ActivitePageActivity with it.

The help wait has a real weakness. Its condition is only that the started-activity queue is not empty. Before the contact-us screen is launched, the test has launched four other activities, clicked links on them and clicked the third tab of MainActivity. If any of those screens or clicks started an activity, that intent is still in the queue. Nothing in the test ever takes intents off the queue before this point. Take a queued intent for some screen X. Today the wait ends at once and nextStarted() probably hands back X's intent, so the assertEquals against ActivitePageActivity fails. Or the wait may end before the help intent has been posted at all. The outcome then depends on what unrelated screens did, not on the help link.

The popups have a related problem. Only the agreement popup on the login screen is closed, and that happens inline in the test body. The privacy popup on login and the popups on the register, settings and mine screens are left showing. popup() still works, because it compares against the previous window object. But later clicks happen while an earlier window is showing over the application, and the one close that does happen is never checked. A close control that did nothing would go unnoticed.

For the popups, I move the closing into popup() itself, after the text has been read. The test body then no longer needs its own ll_close click, and every popup gets the same treatment. I capture the window once as shown, and read the title and web view from its content view. Then I click ll_close on that same view, wait until shown stops showing, and assert with assertFalse that it is closed. Holding on to shown matters. After the close, latest() probably still returns the same object, but capturing it makes the check clearly about the window that was just read and not about whatever is newest. The wait comes before the assertion in case dismissal is not immediate. The assertion makes the outcome an explicit check even if waitUntil were to return quietly on a timeout. I cannot be sure of that from here. The existing wait condition, a different window that is also showing, stays as it is. Closing each popup makes the "different object" half less important, not more, because the previous window is still the latest one but no longer showing when the next link is tapped.

The other obvious option is to close only where the test needs it, as it does today for the login pair. But that leaves the other screens' popups open and the closes unchecked. Putting it in the helper covers every call in the same way. It relies on each popup layout having an ll_close view next to title and webview. Since popup() already assumes the shared title and webview ids across all four screens, the layout is probably the same one, and this has to hold for the change to work.

For the help step, I launch the contact-us activity first and keep it in a local variable. Then I drain the started-activity queue, and only after that click rl_help. Draining after launching, not before, also drops anything the contact-us screen itself starts while it is created. After that, the only thing that can end the wait is what the help click starts. The drain is a small private helper that calls getNextStartedActivity() on the application shadow until it returns null. That method sits on the same shadow whose peekNextStartedActivity() the test already calls, and it removes one intent per call. I do not use nextStarted() from the test base class for this. It probably pops the same queue, but how it behaves on an empty queue is not clear from this file, and a loop that ends on null needs a method that plainly returns null.

Here is an example. Suppose the mine tab click queued an intent for some screen X. Under the present lines, the help wait ends immediately and the component check compares X's class name with ActivitePageActivity's and fails. Under the new lines, X's intent is dropped before the click, the wait lasts until the help intent appears, and the check compares ActivitePageActivity with itself. When nothing was queued, both versions behave the same.

For the popups, take the register screen. Today its agreement popup is read and left showing while the settings screen is launched and its privacy link tapped. With the change, the register popup is closed and confirmed not showing before popup() returns. The settings tap then happens with no window over it. The strings compared against AGREEMENT and PRIVACY are built exactly as before, so no prefix check is loosened.

Some comments have to follow the code. The class header has to say that popup() closes each popup, and that queued intents are cleared before the help click. The javadoc of popup() has to mention the close. The comment above the inline close in the test body is replaced by one saying the agreement popup is already closed when the privacy link is tapped. I need an import for assertFalse, and nothing else new. The help comment about polling stays true and stays. What the test pins down after this is that every popup opens and then actually closes through its control, and that the help link on its own starts the help page with its extras.

@@ -2,12 +2,15 @@
  * Checks the agreement and privacy popups reached from the login, register, settings and mine
  * screens, then the help page opened from contact us. Each popup is read through popup(), which
  * taps a link and waits for a new popup window to show. It then joins the title text with the HTML
- * loaded into the popup's web view, so the constants below are prefixes of that joined string. The
- * help link is followed by waiting for its started intent and launching that intent by hand.
+ * loaded into the popup's web view, so the constants below are prefixes of that joined string, and
+ * closes the popup through its close control so that no window is left showing for the next step.
+ * The help link is followed by clearing any intents that earlier screens started, waiting for the
+ * intent the click starts and launching that intent by hand.
  */
 package com.melvotia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,8 @@
     public void agreementAndPrivacyPopupsAndTheHelpPage() {
         LoginActivity login = launch(LoginActivity.class);
         assertTrue(popup(login, R.id.xieyi).startsWith(AGREEMENT));
-        // The agreement popup is closed through its close control before the privacy link on the
-        // same screen is tapped.
-        latest().getContentView().findViewById(R.id.ll_close).performClick();
+        // popup() has already closed the agreement popup, so the privacy link on the same screen is
+        // tapped with no window showing over it.
         assertTrue(popup(login, R.id.tiaokuan).startsWith(PRIVACY));
         assertTrue(popup(launch(RegisterActivity.class), R.id.xieyi).startsWith(AGREEMENT));
         assertTrue(popup(launch(SettingActivity.class), R.id.tiaokuan).startsWith(PRIVACY));
@@ -55,7 +57,11 @@
         ((TabLayout) main.findViewById(R.id.tl_main)).getTabAt(2).view.performClick();
         assertTrue(popup(main, R.id.xieyi).startsWith(AGREEMENT));
 
-        launch(ContactUsActivity.class).findViewById(R.id.rl_help).performClick();
+        ContactUsActivity contact = launch(ContactUsActivity.class);
+        // Intents started by the earlier screens stay queued; they are dropped here so that the wait
+        // below can only be ended by the intent that the help click starts.
+        clearStarted();
+        contact.findViewById(R.id.rl_help).performClick();
         // The help intent is not there right after the click, so the test polls for it before
         // reading it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -70,7 +76,7 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("客服电话"));
     }
 
-    /** Taps the link and answers what its popup shows: "title: html". */
+    /** Taps the link, answers what its popup shows: "title: html", then closes the popup. */
     private static String popup(Activity activity, int link) {
         // Remembering the previous popup lets the wait tell a newly opened window from one left by
         // an earlier call.
@@ -78,12 +84,26 @@
         activity.findViewById(link).performClick();
         // Both conditions are needed: a new popup object can exist before it is showing.
         waitUntil(() -> latest() != before && latest().isShowing());
-        View view = latest().getContentView();
-        return ((TextView) view.findViewById(R.id.title)).getText() + ": "
+        PopupWindow shown = latest();
+        View view = shown.getContentView();
+        String text = ((TextView) view.findViewById(R.id.title)).getText() + ": "
                 + shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        // The popup is closed through its own close control, so the next step starts with no
+        // window showing over the screen it taps.
+        view.findViewById(R.id.ll_close).performClick();
+        waitUntil(() -> !shown.isShowing());
+        assertFalse(shown.isShowing());
+        return text;
     }
 
     private static PopupWindow latest() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Drops every started intent still queued, so later waits see only new ones. */
+    private static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
 }
